Every image cell in this adapter always shows a delete button, so a screen that wants to show or reorder picked images without offering per-cell deletion cannot hide it. Screens need a way to turn the button off and back on, with visible cells updating at once.

Today onBindViewHolder treats any item with a non-empty URL the same way. It sets the rounded corners, the GIF badge and the image, and then unconditionally calls holder.deleteBtn.setVisibility(View.VISIBLE) before wiring the click that forwards the model to deleteImageModel. The only thing that hides the button is the empty-URL branch for the "+" slot. A caller has no way to show images as locked. The only workaround is a listener whose deleteImageModel ignores the call, and that still shows a button that does nothing.

I want an adapter-level switch that defaults to showing the button, so every existing screen behaves exactly as now, plus a setter that screens can call. The image branch then picks VISIBLE or GONE from that flag. I considered clearing the delete click listener when the flag is off, as the add-slot branch does. That would mean wrapping and re-indenting the anonymous listener for no gain, because a GONE view receives no clicks and the next bind sets visibility again anyway. A per-item flag on ImageModel would also work, but that class belongs to the rest of the program. The need is per screen, not per image.

When the value changes, the setter calls notifyDataSetChanged so cells already on screen rebind. If the value has not changed it returns early, which avoids needless full rebinds. The add slot is not affected: its branch still sets the button to GONE and drops the listener. Swipe removal through onSwiped is a separate path, probably enabled by whichever touch helper the screen attaches. I leave it alone and say so in the setter's doc. The class header comment says image cells show a delete button, so it needs a qualifier. A test should check three things. With the default, an image cell's button is VISIBLE. After setShowDeleteButton(false) it is GONE, while the GIF badge and tap handling still work. Toggling back restores it.

For an item with URL "a.jpg", the button is VISIBLE today no matter what. With the new lines it is VISIBLE by default and GONE after setShowDeleteButton(false). For an item with an empty URL it is GONE under both the old and new lines.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ImageModel items into fixed-height image cells. An item with an empty image URL
  * becomes a square "+" add slot; any other item shows its image with rounded corners, a GIF badge
- * when flagged, and a delete button. Day or night drawables and overlay colour are chosen from
+ * when flagged, and a delete button unless that is turned off. Day or night drawables and overlay colour are chosen from
  * NightModelUtil on each bind. The List given to the constructor is kept by reference, so onMove's
  * reordering and onSwiped's removals also change the caller's list. Deletes and taps go out
  * through ImageRecyclerAdapterListener, which must be set before any cell is clicked.
@@ -49,6 +49,21 @@
 
     public void setImageRecyclerAdapterListener(ImageRecyclerAdapterListener listener) {
         imageRecyclerAdapterListener = listener;
+    }
+
+    //图片上是否显示删除按钮
+    private boolean showDeleteButton = true;
+
+    /**
+     * Shows or hides the delete button on image cells; the add slot never has one. Defaults to
+     * true. Only the button is affected; removal through onSwiped is unchanged.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show) {
+            return;
+        }
+        showDeleteButton = show;
+        notifyDataSetChanged();
     }
 
     public interface ImageRecyclerAdapterListener {
@@ -155,7 +170,8 @@
             //设置gif提示
             holder.gifTv.setVisibility(mImageModel.isGIF() ? View.VISIBLE : View.GONE);
             //显示删除按钮
-            holder.deleteBtn.setVisibility(View.VISIBLE);
+            // Hidden when turned off; a GONE button takes no clicks, so the listener below can stay.
+            holder.deleteBtn.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             // Passes the bound model rather than a position, so the listener has to find the item
             // in the list and remove it.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
